Star cards lay out the name badly when it arrives with stray whitespace: a leading space leaves the first line blank, and a double space indents the second. A star with no name at all crashes the list while binding. Untidy names should look like clean ones, and a missing or blank name should simply not be shown, as already happens with the role. Clean names must look the same as today.

The binding code takes the raw name, counts the pieces from split(" ") to choose one or two lines, and then turns the first space into a line break. Both steps assume that words are separated by exactly one space and that nothing surrounds them. They also assume that a name exists, since split is called directly on whatever getName() returns. The role just below is treated as optional and its view is hidden when empty, but the name has no such path.

With " Ann Lee" the split gives an empty piece, "Ann" and "Lee", so two lines are allowed, but the first space is the leading one and the text becomes "\nAnn Lee": an empty line with the whole name squeezed under it. With "Ann  Lee" the text becomes "Ann\n Lee", so the second line starts with a space. A null name throws a NullPointerException at split. Once the name is tidied first, both untidy inputs become "Ann Lee" and are shown as "Ann\nLee" on up to two lines, and null never reaches a string call.

I normalise once and derive both the line limit and the text from that result. Trimming alone would cure the leading space but not the double one, and making only the line break smarter would leave the piece count working on different input from the text. After trimming and collapsing, a space can only sit between two words, so checking whether the name contains one is enough to choose two lines. I use \s+ so that a tab or newline inside a name also counts as a separator. This is enough logic to deserve its own small method, bindName, and bind stays readable.

For a null or whitespace-only name I hide the view, matching what the role does, instead of showing a placeholder that would need a new text. Holders are recycled, so the other branch has to make the view visible again; otherwise one nameless star could leave later stars without a name on the same card. The card may lay out slightly differently with the name gone, and that still has to be checked against the layout. StarsInnerAdapter only constructs the holder with its parent, so it needs no change.

A test should pin that "Ann Lee Ray" still gives "Ann" above "Lee Ray" with two lines, and that "Ann" stays on one. It should cover " Ann Lee", "Ann  Lee" and "Ann ", the last giving plain "Ann" where the present code produces "Ann\n". Null and "  " should both hide the name, and binding a named star to that same holder afterwards should bring it back.

@@ -73,11 +73,7 @@
     StarsGlideHelper.getInstance().getStarListIconRequest(iconLink, avatarSize, 1)
         .into(imageView);
 
-        // Example: "Ann Lee Ray" splits into 3 parts, so two lines are allowed, and only the first
-        // space becomes a line break, giving "Ann" above "Lee Ray".
-        int nameSplitCount = model.getStarItem().getName().split(" ").length;
-        nameTextView.setMaxLines(nameSplitCount > 1 ? 2 : 1);
-        TextUtils.bindTextView(model.getStarItem().getName().replaceFirst(" ", "\n"), nameTextView);
+        bindName(model.getStarItem().getName());
         if (!TextUtils.checkIfTextIsEmpty(model.getStarItem().getNameInProject())) {
           roleTextView.setVisibility(View.VISIBLE);
           TextUtils.bindTextView(model.getStarItem().getNameInProject(), roleTextView);
@@ -92,6 +88,28 @@
 
     // Cancels any pending avatar load, so a recycled holder does not later receive an old image.
     StarsGlideHelper.getInstance().getGlideRequests().clear(imageView);
+  }
+
+  /**
+   * Shows the name with its first word above the rest, ignoring stray whitespace. A missing or
+   * blank name hides the view, as a missing role does.
+   */
+  private void bindName(String name) {
+    // Example: " Ann  Lee Ray " is tidied to "Ann Lee Ray".
+    String tidyName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+
+    if (tidyName.isEmpty()) {
+      nameTextView.setVisibility(View.GONE);
+      return;
+    }
+
+    // A recycled holder may still have the view hidden from a star without a name.
+    nameTextView.setVisibility(View.VISIBLE);
+
+    // Example: "Ann Lee Ray" has several words, so two lines are allowed, and only the first
+    // space becomes a line break, giving "Ann" above "Lee Ray".
+    nameTextView.setMaxLines(tidyName.contains(" ") ? 2 : 1);
+    TextUtils.bindTextView(tidyName.replaceFirst(" ", "\n"), nameTextView);
   }
 
   private void checkForNewWidth() {
